When the login check fails, the game screen is left blank. A rejected login (any status other than 1) is only logged. A network failure shows a bare "error" toast. A reply that is not valid check JSON is not handled at all. In every case the player sees an empty page and has no way forward except killing the app. Network and response failures should be retried automatically a few times, with growing pauses, before the player is sent back to login. A rejected login should tell the player and reopen login right away.

Today `loginCheck` builds the check address from `mCheckLoginUrl`, `mUid` and `mToken`, sends it once through OkHttp, and acts on the reply. Only a parsed `status` of 1 leads anywhere: it shows the WebView, calls `loadGame` and shows the float view. Every other outcome is a dead end. `onFailure` posts a toast with the text "error" and stops. `onResponse` with a status other than 1 logs "校验失败" and stops. The comment above it says so plainly: the WebView stays unloaded and the user sees no message.

A third case is worse than a dead end. `onResponse` hands the body straight to `new Gson().fromJson(string, CheckLoginBeen.class)` and then calls `checkLoginBeen.getData()`. Suppose the server answers with an HTML error page. Gson then probably throws a `JsonSyntaxException` on the OkHttp thread. Suppose instead the body is empty. Gson returns null and `getData()` throws a NullPointerException. Neither is caught, so an unexpected reply from the check address can probably take the whole app down rather than just fail the login.

The cause is that the check is written as a one-shot request with only a happy path. Nothing tells apart "the server could not be reached or answered with something unreadable" from "the server read this uid and token and said no". These two call for different responses. A transient failure is worth asking again with the same credentials, because nothing about them is known to be wrong. A clear refusal is not worth asking again, because the same uid and token will get the same answer. There the player needs a fresh login.

So I split the outcomes into two paths, both run on the UI thread. The first is a retry path for `onFailure` and for bodies that do not parse into a `CheckLoginBeen`. It resends the same request after a delay, up to a fixed number of times, and then gives up by reopening login. The second is a rejection path for a parsed status other than 1. It shows a toast saying the check failed and reopens login at once through `toLogin`. The success path with status 1 stays exactly as it is.

To make retries possible without disturbing the callers, I split `loginCheck` in two. `loginCheck` keeps its name and stays the entry point that both `loginSuccess` callbacks already call. It now resets the retry counter and then calls a new `requestLoginCheck`, which holds the old request-building and enqueue logic. Retries call `requestLoginCheck` directly, so they do not reset the count. Each new login, whether from `toLogin` or from the logout listener's `showLogin`, therefore starts with a fresh budget.

For the budget I use a constant of three retries, with a base delay of 2000 ms multiplied by the attempt number. I looked at simply calling `toLogin` on any failure, since that is what the rejection path does. It would make a short network drop cost the player a full re-login, which is exactly the annoyance this should avoid.

A fixed delay would also work. But a growing one gives a flaky connection more room on the later tries while keeping the first retry quick. Retrying without bound is not an option either. A check address that is wrong or down for good would otherwise keep the player on a blank screen with a loop of toasts.

The delayed retry is posted with `mWebview.postDelayed`, which runs the runnable on the main thread. Since `requestLoginCheck` reads `mUid` and `mToken` when it runs, it always sends the current credentials. That brings up a real edge case. A retry may be pending when the player logs out and logs in again through the logout listener. The stale runnable would then fire a second check for the new session, and a second `loadGame` could follow.

To avoid that, I keep the pending runnable in a field. `loginCheck` cancels it with `removeCallbacks` before resetting the counter. `onDestroy` cancels it before `sdkmanager.recycle()`, so nothing is queued against a destroyed activity. Both UI handlers also return early when `isFinishing()` is true. For example, the player may have cancelled login, `toLogin` may have called `finish()`, and a late network reply may only arrive after that. These checks are there because the new path posts work after a delay. They are not meant as a general guard.

The parse handling wraps `fromJson` in a try that catches `JsonParseException`, the Gson base type that covers `JsonSyntaxException`. A null result counts as a parse failure too, which covers the empty-body case. Both go to the retry path, since an unreadable reply is most likely a proxy or gateway hiccup rather than a verdict on the token. The class needs one new import for `JsonParseException`. Gson is already used here, so no new library is involved. I leave HTTP status codes alone. A non-2xx reply whose body still parses with a status field is handled by that status, as today.

Here is how the outcomes look with the device offline. Before, the check fails once, "error" flashes, and the screen stays blank for good. After, `onFailure` leads to `retryLoginCheck`: retry 1 after 2000 ms, retry 2 after 4000 ms, retry 3 after 6000 ms, each with a "网络异常，正在重试" toast. The fourth failure finds `mCheckRetryCount` equal to `MAX_CHECK_RETRIES`, shows "网络异常，请重新登录" and opens login again. If the connection comes back during the waits, a retry gets status 1 and the game loads normally.

Now a body of `{"status":0,"data":""}`. Before, it only logs "校验失败". After, it logs the same and then shows "登录校验失败，请重新登录" and calls `toLogin`. If the player then cancels (code 2), the existing `loginError` handling finishes the activity. Any other login error behaves as it does today. A body of an HTML page goes from a probable crash to the retry path.

The visible texts change in two ways. The bare "error" toast is replaced by the retry and give-up messages, and a rejection now has its own message. The task asks for both. The comment above `onResponse` described the old dead end, so I rewrite it to state the new split. The comment in `toLogin`'s `loginError` says no retry is started there, and that stays true. The check request itself is unchanged: same address, same `uid` and `token` parameters, same success condition. So nothing the server relies on moves.

A test should pin down four things. A status other than 1 reopens login instead of leaving the activity idle. An unparseable or empty body does not throw and leads to a retry. Retries stop after three and then reopen login. A fresh login cancels a pending retry, so only one check is in flight per session. The existing test already launches the activity through the host with an intent, which should make these reachable by feeding replies for the check address.

@@ -46,6 +46,7 @@
 import com.game.lxsdk.domain.PaymentCallbackInfo;
 import com.game.lxsdk.domain.PaymentErrorMsg;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbelix.wzcq.R;
 import com.zenbelix.wzcq.been.CheckLoginBeen;
 import com.zenbelix.wzcq.been.PayInfoBeen;
@@ -114,6 +115,19 @@
      */
     private String mRandom;
     private String mGameLoadUrl;
+    /**
+     * Counts how many times the current uid/token pair has been sent again after a network or
+     * unreadable-response failure; loginCheck resets it for every new login.
+     */
+    private int mCheckRetryCount;
+    /**
+     * The delayed retry that is still waiting, if any; cancelled by a new login and by onDestroy.
+     */
+    private Runnable mPendingCheckRetry;
+    // 校验请求失败后最多自动重试的次数
+    private static final int MAX_CHECK_RETRIES = 3;
+    // 第一次重试前的等待时间，之后每次按重试次数递增
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -221,6 +235,15 @@
 
     //登陆验证
     private void loginCheck() {
+        // A new login gets a fresh retry budget and cancels a retry still waiting from the
+        // previous uid and token.
+        cancelPendingCheckRetry();
+        mCheckRetryCount = 0;
+        requestLoginCheck();
+    }
+
+    // 发送一次校验请求；重试时直接调用，不重置重试次数
+    private void requestLoginCheck() {
         Log.e(TAG, "登录校验mCheckLoginUrl:" + mCheckLoginUrl);
         // OkHttp delivers both callbacks on a background thread, which is why every UI change
         // below goes through runOnUiThread.
@@ -233,23 +256,40 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "校验请求失败：" + e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(GameActivity.this, "error", Toast.LENGTH_SHORT).show();
+                        retryLoginCheck();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once and parsed with Gson. Only status 1 continues. Any other
-                // status is only logged, so the WebView stays unloaded and the user sees no
-                // message.
+                // The body is read once and parsed with Gson. Only status 1 continues. A body
+                // that cannot be parsed counts as a failed request and goes to the retry path;
+                // any other status means the server rejected this uid and token, so login is
+                // opened again.
                 String string = response.body().string();
                 Log.e(TAG, "string：" + string);
 
-                CheckLoginBeen checkLoginBeen = new Gson().fromJson(string, CheckLoginBeen.class);
+                CheckLoginBeen checkLoginBeen;
+                try {
+                    checkLoginBeen = new Gson().fromJson(string, CheckLoginBeen.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "校验结果解析失败：" + e);
+                    checkLoginBeen = null;
+                }
+                if (checkLoginBeen == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLoginCheck();
+                        }
+                    });
+                    return;
+                }
                 String data = checkLoginBeen.getData();
                 int status = checkLoginBeen.getStatus();
                 if (status == 1) {
@@ -268,10 +308,59 @@
                     });
                 } else {
                     Log.e(TAG, "校验失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginRejected();
+                        }
+                    });
                 }
 
             }
         });
+    }
+
+    // 校验请求失败（网络错误或返回内容无法解析）时调用，必须在主线程执行
+    private void retryLoginCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCheckRetryCount < MAX_CHECK_RETRIES) {
+            mCheckRetryCount++;
+            long delay = CHECK_RETRY_DELAY_MS * mCheckRetryCount;
+            Log.e(TAG, "校验重试 " + mCheckRetryCount + "/" + MAX_CHECK_RETRIES + " delay:" + delay);
+            Toast.makeText(GameActivity.this, "网络异常，正在重试", Toast.LENGTH_SHORT).show();
+            mPendingCheckRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingCheckRetry = null;
+                    if (!isFinishing()) {
+                        requestLoginCheck();
+                    }
+                }
+            };
+            mWebview.postDelayed(mPendingCheckRetry, delay);
+        } else {
+            Log.e(TAG, "校验重试次数用完，重新登录");
+            Toast.makeText(GameActivity.this, "网络异常，请重新登录", Toast.LENGTH_LONG).show();
+            toLogin();
+        }
+    }
+
+    // 服务器明确拒绝本次登录（status 不为 1），重新打开登录界面
+    private void onLoginRejected() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GameActivity.this, "登录校验失败，请重新登录", Toast.LENGTH_LONG).show();
+        toLogin();
+    }
+
+    private void cancelPendingCheckRetry() {
+        if (mPendingCheckRetry != null) {
+            mWebview.removeCallbacks(mPendingCheckRetry);
+            mPendingCheckRetry = null;
+        }
     }
 
     @Override
@@ -290,7 +379,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the SDK manager's resources when the activity is destroyed.
+        // Drops a login-check retry that is still waiting, then releases the SDK manager's
+        // resources when the activity is destroyed.
+        cancelPendingCheckRetry();
         sdkmanager.recycle();
         super.onDestroy();
     }
